When a visit cannot be started, the user is sometimes told nothing. An error body that is not valid JSON is only logged, and an exception while moving on after a successful response is only printed. A server reply whose msg is an explicit null shows the word "null". Even a proper error message does not say which shop it concerns, which is confusing when the answer arrives late. Every failed start should give the user a readable message that begins with the shop's name when there is one. Nothing should be shown once the screen is gone.

This callback is the only point where the outcome of a direct start reaches the user, so each way it can fail should end in something readable. Today that holds for only some of the ways. In onError, a result that is not a string gets the toast for R.string.tip_sys_error, and a JSON object gets either its msg or the fixed retry text. Everything else falls into a catch block that writes to the log and stops there.

The clearest hole is the JSONException branch. If the body is something like "<html>502</html>", which a gateway could plausibly return, the JSONObject constructor throws, Logger.error records "error in startvisit by json operation", and no toast appears. The user taps to start a visit and the screen simply does nothing. With the new lines the same body yields an empty server message, the retry text is chosen, and a shop called "A店" produces "A店: 获取失败,请重试". The log line remains, since it is still useful for diagnosis.

The second hole is quieter. For a body of {"msg":null}, Android's optString does not return an empty string; it converts the JSON null to the four letters "null". TextUtils.isEmpty is false for that, so the present code shows a toast reading "null". Checking isNull("msg") first treats an explicit null like an absent key, because isNull is true for both. The result is then the retry text instead of a stray word.

The third hole is on the success side. onStartVisitFinish is wrapped in a catch for any Exception that only prints the stack trace. From the user's point of view that is also a failed start, whatever the server said. I keep the catch, because letting the exception escape could crash the app, and add the system error text after the stack trace. The one awkward case is an exception thrown after the next screen has already been launched, where the toast would appear over it. That seems unlikely, and I still prefer it to silence.

Then there is the question of which shop failed. The request is asynchronous, and VisitStarter builds this callback with the shop id, shop name and contacts of that particular request, so the name is already at hand when the answer comes back. A user who has moved on to another row in the meantime cannot tell from a bare message what went wrong. Putting the name in front costs nothing and needs no change in how the callback is constructed. If the name is null or empty, the message stands alone, without a dangling colon.

I considered a dialog with a retry button, since the existing text already asks the user to try again. That would mean calling back into VisitStarter to repeat the request, and I would have to check how it guards against overlapping starts before relying on that. It would also replace a light message with something that has to be dismissed. The need here is a message for every failure, and a toast meets it while keeping the interaction as it is.

The system error text has to be prefixed too, so showToastById no longer fits: it takes a resource id and leaves no room for the name. I need the string itself, and the activity can supply it through getString. Both onSuccess and onError already verify that the fragment exists, is added and has an activity, each with its own long condition in a different order. A single method that returns the activity, or null when any of those conditions fails, serves both the check and the string lookup, and keeps the two paths from drifting apart.

In onSuccess I hold that activity in a local variable from the check onward. If onStartVisitFinish throws after having disturbed the fragment, asking for the activity a second time could return null in the middle of error handling. The local lives only for the duration of the call, so it does not extend the activity's life in any way that matters. The guard itself still returns early, so a response that arrives after the fragment is detached produces no toast on either path.

With message reading separated from display, the broad Exception catch around the parsing has no job left. The result is known to be a non-null string at that point, and building a JSONObject from it and reading one key fails only with JSONException. The non-string branch already calls its toast without any such protection, so the two branches now behave alike. The choice of text stays as it was for a result that is null or not a string, which gets the system error, while every string without a usable msg now gets the retry text.

Tests should pin the texts for a shop named "A店": {"msg":"已关闭"} gives "A店: 已关闭", while {"msg":null}, {"msg":""}, {} and a non-JSON body all give "A店: 获取失败,请重试". A null result and an exception from onStartVisitFinish should both give the system error with the name in front. One case with an empty shop name should give the bare text, and one with a detached fragment should give no toast at all. It also remains to be checked by hand whether any server messages already contain the shop name, because those would now mention it twice.

@@ -1,11 +1,13 @@
 /*
  * Receives the direct-start result for VisitStarter. On success it hands the response and the shop
- * values captured at request time to onStartVisitFinish. On error it shows the server's msg or a
- * fallback toast. Both paths first check that the fragment is still present, added and has an
- * activity.
+ * values captured at request time to onStartVisitFinish. Every failure, including an exception in
+ * that step, ends in a toast that starts with the shop's name: the server's msg if there is one, a
+ * fixed text otherwise. Both paths first check that the fragment is still present, added and has
+ * an activity, and show nothing if it is not.
  */
 package com.baidu.nuomi.sale.visit.api;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.baidu.nuomi.sale.R;
@@ -23,7 +25,7 @@
 	final VisitStarter owner;
 	/**
 	 * Copied from startVisit so that onStartVisitFinish receives the same values the request was
-	 * made for.
+	 * made for. shopName also tells the user which shop a failure is about.
 	 */
 	final long shopId;
 	final String shopName;
@@ -47,7 +49,8 @@
 
 		// Stops once the fragment is gone or detached, because the next step uses its activity to
 		// start a screen.
-		if ((owner.fragmentRef.get() == null) || (owner.fragmentRef.get().getActivity() == null) || (!owner.fragmentRef.get().isAdded())) {
+		Activity activity = hostActivity();
+		if (activity == null) {
 			return;
 		}
 
@@ -58,6 +61,8 @@
 					merchantSource);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The server accepted the start, but the user still gets no further.
+			showFailure(activity.getString(R.string.tip_sys_error));
 		}
 
 	}
@@ -66,27 +71,46 @@
 	public void onError(MApiRequest request, MApiResponse response) {
 		super.onError(request, response);
 
-		if (owner.fragmentRef.get() == null || !owner.fragmentRef.get().isAdded() || owner.fragmentRef.get().getActivity() == null) {
+		Activity activity = hostActivity();
+		if (activity == null) {
 			return;
 		}
 		Object data = response.result();
-		// A non-string result shows the generic error toast. A JSON string without msg, or with an
-		// empty one, shows the fixed retry text.
-		if (data != null && data instanceof String) {
-			String responseString = (String) data;
-			try {
-				JSONObject jsonObject = new JSONObject(responseString);
-				String msg = jsonObject.optString("msg");
-				UiUtils.showToast(TextUtils.isEmpty(msg) ? "获取失败,请重试" : msg);
-			} catch (JSONException e) {
-				Logger.error("error in startvisit by json operation");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.error("error on mStartVisitRequestApi-onRequestFailed-VisitScheduleFragment");
-			}
-		}else {
-			UiUtils.showToastById(R.string.tip_sys_error);
+		// A non-string result shows the generic error text. A string without a usable msg shows the
+		// fixed retry text.
+		if (data instanceof String) {
+			String msg = readServerMsg((String) data);
+			showFailure(TextUtils.isEmpty(msg) ? "获取失败,请重试" : msg);
+		} else {
+			showFailure(activity.getString(R.string.tip_sys_error));
 		}
 	}
 
+	/** Returns the fragment's activity, or null once the fragment is gone or not added. */
+	private Activity hostActivity() {
+		if (owner.fragmentRef.get() == null || !owner.fragmentRef.get().isAdded()) {
+			return null;
+		}
+		return owner.fragmentRef.get().getActivity();
+	}
+
+	/**
+	 * Returns the server's msg, or an empty string if the body is not a JSON object or has no msg.
+	 * An explicit null counts as no msg, because optString would turn it into the text "null".
+	 */
+	private String readServerMsg(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+		} catch (JSONException e) {
+			Logger.error("error in startvisit by json operation");
+			return "";
+		}
+	}
+
+	/** Shows the text with the shop's name in front, or alone if the shop has no name. */
+	private void showFailure(String text) {
+		UiUtils.showToast(TextUtils.isEmpty(shopName) ? text : shopName + ": " + text);
+	}
+
 }
